The home screen repeats work whenever it is updated. Every touch of the bottom navigation, the content root or the progress bar searches the view tree again, and reporting the artists tab state sets the tab title even when that title is already showing, which makes the navigation refresh its tabs for nothing. All of this runs on the main thread, where it competes with drawing. Views should be searched for only once per activity, and a repeated artists title should cost next to nothing. What the user sees, and the failure when a view is missing, must stay the same.

The three view properties, bottomNavigation, main_content and progressBar, are getters, so each read is a fresh findViewById on the activity. That call walks the view hierarchy from the window down until the id matches. One walk is cheap, but the getters hide it behind what looks like a field read, and the view methods use them freely. setLoading reads progressBar every time it is called, and both artists methods read bottomNavigation before they get to the menu.

The second cost sits in showSingleArtist and showMultipleArtists. Each one finds the artists item and sets its title from a string resource with no regard for what is already there. The menu implementation behind the navigation view does not compare texts: setting a title resolves the string, stores it and tells the menu its items changed, and the navigation then goes over all its tabs again. The presenter probably calls one of these methods each time artist data arrives, and the answer rarely differs from the previous one, so most of that refresh is wasted.

For the views I want properties that search on first access and keep the result. Assigning lateinit fields in onCreate would also do it, but it moves the lookups away from the declarations and changes the failure for an early access to an uninitialised-property error. A lazy delegate keeps each lookup beside its name and type and keeps the non-null assertion. If an access comes before setContentView, the assertion still throws, and because a lazy whose initialiser throws stores nothing, a later access simply tries again, as the getter does today. Views belong to the main thread, so LazyThreadSafetyMode.NONE is right and there is no lock to pay for on each read.

Holding the views is safe as long as the layout is set once per activity instance, which is the ordinary pattern and which I still have to confirm in onCreate. The references live in the activity that owns the views, so they keep nothing alive beyond it. A configuration change that recreates the activity builds new delegates along with the new views.

For the title I remember the string resource last applied and return early when the same one is asked for again. Comparing the item's current title with the resolved string is the obvious alternative, but it still needs the menu lookup and the string on every call, and an integer comparison avoids both. The remembered value starts at 0, which is never a valid resource id, so the first call always goes through whatever title the menu resource gives the item. Both methods share one private helper, which means the remembered value cannot drift between them. This relies on nothing else retitling that item, which is probably so and worth a quick search.

Take showSingleArtist called three times in a row. Today that is three tree searches, three item lookups and three title updates, each followed by a refresh of the tabs. Afterwards the first call sees 0, applies home_tab_artist_selected and remembers it, and the other two stop at the comparison. For showSingleArtist, then showMultipleArtists, then showSingleArtist, the resource differs each time, so all three titles are applied just as now, and only the repeated view search goes away. Likewise setLoading(true) followed by setLoading(false) searches for the progress bar twice today and once at most afterwards, with the same visibility at the end.

I leave setLoading itself alone. Setting a visibility that a view already has is close to free in the platform, so a guard there would add state without saving anything once the lookup is gone. The login and splash screens and the navigators start this activity through createIntent with an initial screen, and nothing about that contract moves.

A test should pin down the outcome more than the mechanism: after showSingleArtist the artists item carries the selected title, a repeat leaves it there, and switching to showMultipleArtists and back changes it each time. A case that recreates the activity and then sets the title is also worthwhile, since it proves the remembered resource does not outlive the menu it describes.

@@ -42,12 +42,25 @@
   }
 
   /**
-   * Each getter looks the view up on every access and throws if the id is absent, so none may be
-   * used before setContentView.
+   * Each view is looked up once, on first access, and then kept. The lookup throws if the id is
+   * absent, so none may be used before setContentView. Views are only touched on the main thread,
+   * so no locking is needed.
    */
-  private val bottomNavigation: BottomNavigationView get() = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-  private val main_content: View get() = findViewById<View>(R.id.main_content)!!
-  private val progressBar: View get() = findViewById<View>(R.id.progressBar)!!
+  private val bottomNavigation: BottomNavigationView by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+  }
+  private val main_content: View by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<View>(R.id.main_content)!!
+  }
+  private val progressBar: View by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<View>(R.id.progressBar)!!
+  }
+
+  /**
+   * String resource last applied to the artists tab, or 0 while the tab still has the title it got
+   * from the menu resource.
+   */
+  private var shownArtistsTitle = 0
 
   companion object {
     private const val INITIAL_SCREEN = "initial_screen"
@@ -130,7 +143,7 @@
   }
 
   override fun showSingleArtist() {
-    bottomNavigation.menu.findItem(R.id.artists).setTitle(R.string.home_tab_artist_selected)
+    showArtistsTitle(R.string.home_tab_artist_selected)
   }
 
   override fun setLoading(loading: Boolean) {
@@ -138,12 +151,24 @@
   }
 
   override fun showMultipleArtists() {
-    bottomNavigation.menu.findItem(R.id.artists).setTitle(R.string.home_tab_artists)
+    showArtistsTitle(R.string.home_tab_artists)
   }
 
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView(this)
+  }
+
+  /**
+   * Setting a menu item's title makes the navigation refresh all its tabs, even if the text is the
+   * one already shown, so a repeated title is dropped here.
+   */
+  private fun showArtistsTitle(titleRes: Int) {
+    if (titleRes == shownArtistsTitle) {
+      return
+    }
+    bottomNavigation.menu.findItem(R.id.artists).setTitle(titleRes)
+    shownArtistsTitle = titleRes
   }
 
   /**
